The cutout's shape can only be set as a bare "ratio" number, so anyone framing a real object, such as an ID card or a meter display, has to divide the object's width by its height by hand and paste in a rounded decimal like 1.585. The cutout config should also accept the object's width and height directly, under a "ratioFromSize" object holding "width" and "height", and derive the ratio itself. If both forms are given, the size should win. A size without a positive width and height should be rejected clearly, not quietly turned into a strange shape.

Today the JSON constructor reads the shape from a single key, with `ratio = json.optDouble("ratio", ratio)`, and keeps the default of 1.5 otherwise. The ratio is width over height, and the code that lays out the cutout probably uses it directly: it computes the pixel height as the rounded width divided by `getRatio()`, then recomputes the width from that height. Whatever number the config supplies becomes the cutout's proportions exactly, so a rounded, hand-computed decimal becomes a slightly wrong frame.

The need is convenience and correctness for the common case. Configs are usually written against a physical target with known dimensions, for example a card of 85.6 by 54 millimetres. Writing those two numbers is self-documenting. Writing 1.585 is not, and it invites typos or inverted ratios such as 0.63. An unknown key is ignored silently today, so `{"ratioFromSize": {"width": 85.6, "height": 54}}` currently leaves the ratio at 1.5 and gives no sign that anything went wrong.

I will keep everything inside this class, because the rest of the program only reads `getRatio()`. If I turn the size into a ratio at parse time, the layout code, the mask setup that reads the other getters, and the plugin config that builds this object all keep working untouched. Another option would be to store width and height as new fields with their own getters and let the layout code divide. That would push a second way of describing shape onto every consumer for no gain, since only the quotient matters.

The constructor keeps the existing `ratio` line. Right after it, it looks for the size with `json.optJSONObject("ratioFromSize")`. When that object is present, a small private static helper, `parseRatioFromSize`, computes the ratio and overwrites the value. Reading the size after the plain ratio gives the precedence the task asks for. If a config carries both keys, the explicit size wins, because it is the more specific statement of intent. If the key holds something that is not an object, such as a string, `optJSONObject` returns null and the behaviour is exactly as today.

Inside the helper, width and height are read with `optDouble(..., Double.NaN)` and checked with `!(width > 0) || !(height > 0)`. That single comparison rejects a missing key, a non-numeric value (NaN fails `> 0`), zero, and negative numbers. A zero height would otherwise give an infinite ratio, and a zero width would give a ratio of 0. Either would make the layout code divide by zero or draw a degenerate cutout. When the check fails, the helper throws an `IllegalArgumentException` that names the key and includes the offending object. That matches how the constructor already handles a bad "alignment": `Alignment.valueOf` throws the same exception type for an unknown name, so callers already have to expect it from this constructor.

For examples: `{"ratioFromSize": {"width": 85.6, "height": 54}}` gives 1.5 today, because the key is ignored. With the new lines it gives 85.6 / 54 ≈ 1.585. `{"ratio": 2, "ratioFromSize": {"width": 4, "height": 3}}` gives 2 today and about 1.333 afterwards. `{"ratioFromSize": {"width": 4}}` is accepted today with ratio 1.5. Afterwards it throws, because height reads as NaN. A config without the new key behaves exactly as before, and the no-argument constructor is untouched.

The class Javadoc lists every JSON key, so it has to mention "ratioFromSize", its two members, the fact that the unit does not matter, and that it takes precedence over "ratio". Otherwise the documentation would understate what is accepted. No getter changes, and no existing default, key, or exception for other keys changes.

A test should pin down four things. A size-only config yields width divided by height. A config with both keys yields the size-derived value. A size with a zero, negative, or missing dimension throws `IllegalArgumentException`. A non-object value under the key leaves the ratio at the plain "ratio" value or the 1.5 default. The existing alignment tests around the scan view config should keep passing unchanged.

@@ -9,6 +9,8 @@
 /**
  * Where the cutout sits in the view and how it is drawn. JSON keys: "alignment" (top, top_half,
  * center, bottom_half, bottom), "maxWidthPercent" of the view width, "ratio" (width / height),
+ * "ratioFromSize" (an object with a positive "width" and "height" in any one unit, such as the mm
+ * of a card; when given it is used instead of "ratio"),
  * "offsetX" and "offsetY" in dp, "cornerRadius" and "strokeWidth" in dp, "strokeColor",
  * "outerColor" (#RRGGBB) and "outerAlpha" (0 to 1).
  */
@@ -42,6 +44,10 @@
         alignment = Alignment.valueOf(json.optString("alignment", "center").toUpperCase(Locale.ROOT));
         maxWidthPercent = json.optDouble("maxWidthPercent", maxWidthPercent);
         ratio = json.optDouble("ratio", ratio);
+        JSONObject ratioFromSize = json.optJSONObject("ratioFromSize");
+        if (ratioFromSize != null) {
+            ratio = parseRatioFromSize(ratioFromSize);
+        }
         offsetXInDp = json.optInt("offsetX", offsetXInDp);
         offsetYInDp = json.optInt("offsetY", offsetYInDp);
         cornerRadiusInDp = json.optInt("cornerRadius", cornerRadiusInDp);
@@ -49,6 +55,19 @@
         strokeColor = json.optString("strokeColor", strokeColor);
         outerColor = json.optString("outerColor", outerColor);
         outerAlpha = json.optDouble("outerAlpha", outerAlpha);
+    }
+
+    /**
+     * Width divided by height of a real-world size, such as a card of 85.6 by 54 mm.
+     */
+    private static double parseRatioFromSize(JSONObject size) {
+        double width = size.optDouble("width", Double.NaN);
+        double height = size.optDouble("height", Double.NaN);
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException(
+                    "ratioFromSize needs a positive \"width\" and \"height\", got " + size);
+        }
+        return width / height;
     }
 
     public Alignment getAlignment() {
